Every log event is always printed to Logcat, and nothing can change that. Hosts that embed the SDK often want its file and network logging to keep working in release builds while keeping its output off the device console. Today the only way to do that is to lower the upload level, which also stops the uploads. Add a switch on the appender provider that turns Logcat output off and on again at runtime. It should stay on by default. File and network selection should behave exactly as before whichever way the switch is set.

Today `get` always starts the list by adding a `LogcatAppender`, and only then looks at the upload rules. Those rules add either a `FileAppender` that feeds a `NetworkAppender` (types 1, 2, 4 and 5) or a bare `NetworkAppender` (type 3). They add these only when `needUpload` accepts the event's level against `config.getUploadLevel()`. Because Logcat is unconditional, the list never has fewer than one entry. That makes the `appenderList.size() == 0` branch, which returns null, unreachable. Console output and remote output are tied together, and a host cannot have remote output without console output.

The need is a way to drop the console output alone. The upload level is no substitute. It is read from `LogConfig` and feeds the table lookup, so turning it down to silence Logcat would also stop file writing and network upload. The switch has to sit beside the upload decision, not inside it.

I want the switch on the provider itself and not in `LogConfig`. The provider is the object that decides the output chain, and `Logger` already holds a single `LogAppenderProvider` instance that it creates with the no-argument constructor. A field on the provider with a public setter and getter gives the host a place to flip the setting without any change to the config format. That matters because the config may be stored or sent by a server, and I do not want to add a key there. The field defaults to true, so `new LogAppenderProvider()` behaves exactly as today and the existing line in `Logger` keeps compiling and getting the same chain.

The setter can be called from whatever thread the host uses, while `get` runs on the logging path. For that reason the flag is declared `volatile`, so a change becomes visible to the next event without any locking. A single boolean read per event costs nothing compared with building appenders. A lock would be overkill here because no two fields need to change together.

In `get` the Logcat addition becomes conditional on the flag, and everything after it stays as it stands. The `needUpload` call, the type checks, the filters, the shared `LogContext.M9_LOG_ENCODER` and the fresh `SerialLogFileUploader(true)` are all untouched. The only thing the flag changes is whether the first entry of the list exists.

That makes the final size check meaningful in two new ways. First, the empty branch is now reachable: with Logcat off and an event that fails `needUpload` or has a type outside 1 to 5, `get` returns null. That branch already existed with null as its answer, so I keep it as the method's way of saying "nothing to write". I still have to check that `Logger` tests the result of `get` for null before using it, because until now it never received one. Second, a single upload appender can now come back alone. With Logcat off and one file or network appender chosen, the size-one branch returns that appender directly and not a `CompositeAppender` of one. This is consistent with how the single Logcat case is handled today. The comment above that block speaks only of the Logcat appender being alone, so it has to be rewritten to cover both new outcomes. The header comment's claim that Logcat output is always added becomes false and has to be reworded too.

Some example values make this concrete. Take a type 3 event at level 3 with upload level 3. `needUpload` reads row 3, column 3, finds 1, and a `NetworkAppender` is chosen. Under the present lines, and with the flag left on, the result is a `CompositeAppender` of Logcat plus network. With the flag off, the result is the `NetworkAppender` by itself. Now take a type 2 event at level 1. Row 1 is all zeros, so nothing is uploaded. With the flag on, the result is the `LogcatAppender` alone, as today. With the flag off, the list is empty and `get` returns null.

I consider and reject a minimum Logcat level in place of a boolean. The meaning of the level numbers beyond the upload table is not something this class defines, and the stated need is a plain on/off. A boolean can be widened later without breaking callers.

Tests should pin down several cases. With a fresh provider, `isLogcatEnabled` is true and a level-1 event still yields a Logcat appender. With the flag off, a level-1 event yields null. With the flag off, an accepted type 3 event yields a `NetworkAppender` and not a composite. With the flag off, an accepted type 1 event yields a `FileAppender`. Turning the flag back on restores the composite for the accepted cases. `needUpload` itself is untouched, so its existing expectations stay valid.

@@ -1,9 +1,11 @@
 /*
- * Picks the output chain for one log event. Logcat output is always added. When needUpload accepts
+ * Picks the output chain for one log event. Logcat output is added unless it has been turned off
+ * on this provider through setLogcatEnabled; it is on by default. When needUpload accepts
  * the event's level against the configured upload level, types 1, 2, 4 and 5 add a FileAppender
  * that writes a per-type file and passes records on to a NetworkAppender, while type 3 adds a
  * NetworkAppender directly. One appender is returned as it is, and several are wrapped in a
- * CompositeAppender. Every file and network appender uses the encoder that LogContext shares.
+ * CompositeAppender. When nothing is chosen, get returns null. Every file and network appender
+ * uses the encoder that LogContext shares.
  */
 package com.brivovia.apmsdk.log;
 
@@ -39,12 +41,33 @@
                 { 0, 1, 0, 1, 1 }, 
                 { 0, 0, 0, 0, 0 } };
 
+    /**
+     * Whether events are also printed to Logcat. It is on by default. Hosts may turn it off, for
+     * example in release builds, without affecting the file and network outputs.
+     */
+    private volatile boolean mLogcatEnabled = true;
+
+    /**
+     * Turns Logcat output on or off for events handled after this call. The upload rules are not
+     * affected by this switch.
+     */
+    public void setLogcatEnabled(boolean enabled) {
+        mLogcatEnabled = enabled;
+    }
+
+    public boolean isLogcatEnabled() {
+        return mLogcatEnabled;
+    }
+
     public LogAppender get(LogContext logContext, LogEvent logEvent) {
         LogConfig config = logContext.getConfig();
         List <LogAppender> appenderList = new ArrayList <LogAppender>();
 
         // 添加Logcat输出
-        appenderList.add(new LogcatAppender());
+        // Skipped when Logcat output has been turned off on this provider.
+        if (mLogcatEnabled) {
+            appenderList.add(new LogcatAppender());
+        }
 
         // 添加文件上传的输出
         if (needUpload(logEvent.getLogLevel(), config.getUploadLevel())) {
@@ -92,8 +115,9 @@
             }
         }
 
-        // If only the Logcat appender was added, the event gets it alone. Otherwise all outputs
-        // are fanned out through a CompositeAppender.
+        // With Logcat turned off and no upload output chosen, there is nothing to write and null
+        // is returned. A single appender, whether Logcat, file or network, is returned as it is.
+        // Otherwise all outputs are fanned out through a CompositeAppender.
         if (appenderList.size() == 0) {
             return null;
         } else if (appenderList.size() == 1) {
